The indicator sheet always opens at the top of its list, so when the current indicator sits far down, the user has to scroll to find it. The sheet should open with the current indicator in view and a little of the list before it still showing. Since that row is now on screen from the start, scrolling away must never leave other rows bold.

At present `setAdapterContent` fills the adapter through `setItemList`, installs it and calls `notifyDataSetChanged()`, but it never tells `rvIndicators` where to start. A `RecyclerView` with a fresh adapter lays out from position 0. Both callers build the dialog with a `selectedIndicatorIndex` and then hand over the list, so the dialog already has what it needs to open in the right place. With 20 indicators and a `selectedPosition` of 12, the sheet starts at row 0, and the bold row may well be below the visible part.

The simplest fix is to request a scroll right after the content is set. `scrollToPosition` can be called before the first layout, because the layout manager keeps the request and applies it when it lays out. With no rows laid out yet, it places the target at the top of the list, which also suits a bottom sheet that opens partly expanded. If I target the selected row itself, nothing above it shows and the list can look as if it begins there. I therefore target the row before it: for 12 the scroll goes to 11 and the selected row comes second, while for 0 the target is clamped to 0 and the sheet opens as it does today. A smooth scroll would only animate a movement nobody asked for.

The position has to be checked against the list before I subtract one. A `selectedPosition` of -1 should leave the list at the top. For a list of 10, a `selectedPosition` of 10 would otherwise become a valid request for row 9 and jump to the end for no reason. With the check, both cases return without scrolling. If the selected row is near the end, the layout manager fills the space with earlier rows, so the selected row sits lower but is still inside the list's viewport.

Opening on the selected row brings out a weakness in `bindData`. It sets `Typeface.BOLD` when `selected` is true and does nothing otherwise, so a holder that has once been bold stays bold when it is reused for another row. Passing `Typeface.NORMAL` together with the current typeface is not enough, because that typeface is already the bold one. I keep the typeface that the row has when the holder is created and apply either style to it on every bind. The selected row looks as it does now, and a reused holder returns to its normal look.

A test should pin the first visible positions for a selection of 12 in a list of 20, and check that selections of -1 and of the list size stay at the top. It should also bind one holder as selected and then as unselected, and expect the original typeface. How much of the sheet is visible when it first opens depends on the layout, so a selection near the end still has to be checked on a device.

@@ -43,6 +43,19 @@
             dismiss()
         }.apply { setItemList(indicatorList) }
         rvIndicators.adapter?.notifyDataSetChanged()
+        scrollToSelected(indicatorList.size)
+    }
+
+    /**
+     * Makes the list open at the selected row instead of at the top. The row before it becomes the
+     * first visible one, which shows that the list also continues upwards.
+     */
+    private fun scrollToSelected(itemCount: Int) {
+        // Checked before the subtraction below: a selectedPosition equal to itemCount would
+        // otherwise scroll to the last row although no row is selected.
+        if (selectedPosition !in 0 until itemCount) return
+        // The request is kept until the next layout, so it also works before the sheet is shown.
+        rvIndicators.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
     }
 
     companion object {
@@ -72,10 +85,16 @@
 
             private val tvIndicator: TextView = itemView.findViewById(R.id.tv_indicator)
 
+            // The row's own typeface, read before any bind can make it bold.
+            private val defaultTypeface: Typeface? = tvIndicator.typeface
+
             fun bindData(data: IndicatorDescription, selected: Boolean) {
                 val context = tvIndicator.context
                 tvIndicator.text = data.getName(context)
-                if (selected) tvIndicator.setTypeface(tvIndicator.typeface, Typeface.BOLD)
+                // Holders are reused while the list scrolls, so the style is set on every bind;
+                // otherwise a holder that once showed the selected row would stay bold.
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                tvIndicator.setTypeface(defaultTypeface, style)
                 // adapterPosition is read when the row is tapped rather than when it is bound, so
                 // the reported index is the row's current position, or RecyclerView.NO_POSITION if
                 // the holder is no longer attached.
